A tablespace carries its free space, initial and next extent sizes, percentage increase and minimum extents, but only as separate raw numbers. Anyone who wants to know whether a new schema object will fit has to combine them by hand, and comparing its size with the free megabytes is too optimistic, because space is handed out in whole, possibly growing extents. We want a tablespace itself to estimate the space a segment of a given size will occupy, and to say whether that fits. Existing accessors and previously serialized tablespaces must keep working.

The class holds what is needed to predict how a segment grows, yet it offers those values only one at a time. getMegabytesOfFreeSpace returns a Long in megabytes, getInitialExtentSizeInBytes and getNextExtentSizeInBytes return bytes, and getPercentIncrease returns a float. Nothing in these accessors relates one to another, so the question a setup wizard really has, whether the thing it is about to create will fit, is left to whoever reads the numbers.

That is awkward for two reasons. The units differ, so a caller must convert before comparing. More importantly, a segment does not consume exactly the bytes stored in it: it consumes whole extents, at least the minimum number of them, and later ones may be larger than earlier ones. I know that the service layer already reads the free space, both extent sizes, the increase and the minimum extents from this object, so keeping the arithmetic beside the data is natural.

I want three questions answered: how large a given extent is, how much a segment of a given size occupies, and whether that amount fits. Each builds on the one before. getExtentSizeInBytes counts from 1, gives the initial size for the first extent and the next size for the second, and compounds the percentage from the third onwards. getAllocationInBytes sums extents until both the requested size and the minimum count are covered. hasRoomForSegment compares the result with the free space.

Take an initial and next extent of 1048576 bytes each, an increase of 50 and one minimum extent, with 5 megabytes free and a segment of 5242880 bytes. Today the object can only report those values, and a plain size comparison says the segment just fits. With the estimate, the extents are 1048576, 1048576, 1572864 and 2359296 bytes, which makes 6029312. That exceeds 5242880, so hasRoomForSegment answers false; with 6 megabytes free, or 6291456 bytes, it answers true.

The minimum count matters too. With an initial extent of 65536, a next extent of 1048576, no increase and three minimum extents, a segment of 100000 bytes needs only one extent after the first to hold its data. The minimum demands two, so the allocation is 2162688 bytes. Two free megabytes are then not enough, while three are.

The data access code fills the sizes with getLong, which yields 0 for a database null, and a next extent can be null in the dictionary for some tablespaces. A zero next size taken literally would mean a segment that never grows past its first extent. I let the initial size stand in for it and still apply the percentage, so growth remains possible. If neither gives a positive second extent, there is no extent information to work with, and the segment size itself is the only sensible estimate.

When the percentage is zero, every later extent is equal and a division gives the count directly. A loop would be simpler to read, but a very large segment over small extents would run it an enormous number of times. With a positive percentage the sizes compound, so summing them one by one ends after relatively few steps for ordinary percentages. A negative percentage makes no sense as an increase, and I treat it like zero rather than let extents shrink.

Overflow deserves care because a wrapped sum would turn negative and look as if it fits easily. In the equal case I check the count against the largest one that can be multiplied safely, and in the growing case I check the remaining headroom before each addition. Both answer Long.MAX_VALUE when the true figure is beyond a long. The cast from double to long saturates as well, and rounding each extent up keeps the estimate from falling short by a fraction.

An auto-extensible tablespace is treated as always having room, since its data files can grow past the free space recorded now. A file may still have an upper limit, but this object does not carry one in the parts I am working with, so I do not pretend to know it. Free space is a Long and can be null, as it would be for a tablespace built from a name alone; I count that as no room, because answering yes without any evidence would be the riskier mistake. The field comment should say that null is possible.

The result is an estimate, and the documentation should call it that. Oracle rounds extents to whole blocks, and an extent needs contiguous space, whereas the free figure is probably a total over separate chunks. Modelling either would require data that these fields do not supply. I also take the megabyte as 1048576 bytes; the query that fills the value probably divides the same way, but that should be checked.

Doing this in the service layer would be the alternative, and it would work, but it would tie the rule to one caller and leave the unit conversion there too. Storing a computed allocation in a field would be worse: it could go stale whenever a setter runs, and it would alter what is serialized. Plain methods and a static constant leave the instance fields and the fixed serialVersionUID alone, so older serialized tablespaces stay readable. The existing getters and setters keep their signatures and results, and the service can adopt the new question whenever that suits it.

Tests should pin down the two worked examples, including the answer on either side of the free space limit. They should also cover an allocation exactly equal to the free space, a segment of zero bytes still costing its minimum extents, a zero next size with a positive initial size, and no sizes at all. Finally, a segment near Long.MAX_VALUE should return promptly without a negative figure, null free space should answer false, and an auto-extensible tablespace should answer true regardless of its numbers.

@@ -2,6 +2,10 @@
 
 import java.io.Serializable;
 
+/**
+ * A tablespace with its free space and the default storage settings that a new segment inherits.
+ * From these it estimates the space that a segment takes up and whether that space is there.
+ */
 public class OracleTablespace implements Serializable {
 
 	/**
@@ -10,18 +14,24 @@
 	 */
 	private static final long serialVersionUID = 2283112562019786498L;
 
+	// Converts the free space, kept in megabytes, to the bytes used for extents
+	private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
 	// Attributes
 	// Name of the tablespace
 	private String name;
-	// Current amount of free space (megabytes) available to this tablespace
+	// Current amount of free space (megabytes) available to this tablespace,
+	// null when it is not known
 	private Long freeSpaceInMegs;
 	// The initial extent size in bytes for this tablespace
 	private long initialExtentSize;
 	// The minimum number of extents for this tablespace
 	private long minimumExtents;
-	// The next extent size in bytes for this tablespace
+	// The next extent size in bytes for this tablespace; estimates use the
+	// initial extent size instead when this is not above zero
 	private long nextExtentSize;
-	// The percentage increase in extent size for this tablespace
+	// The percentage increase in extent size for this tablespace, applied
+	// to each extent after the second
 	private float percentIncrease;
 	// Indicates if this tablespace is auto-extensible
 	private boolean autoExtensible;
@@ -73,6 +83,20 @@
 		this.freeSpaceInMegs = megabytesOfFreeSpace;
 	}
 
+	/**
+	 * Tells whether a new segment of the given size is expected to fit in this tablespace. An
+	 * auto-extensible tablespace always has room; free space that is not known counts as none.
+	 */
+	public boolean hasRoomForSegment(long segmentSizeInBytes) {
+		if (autoExtensible) {
+			return true;
+		}
+		if (freeSpaceInMegs == null) {
+			return false;
+		}
+		return getAllocationInBytes(segmentSizeInBytes) <= freeSpaceInMegs * BYTES_PER_MEGABYTE;
+	}
+
 	public long getInitialExtentSizeInBytes() {
 		return this.initialExtentSize;
 	}
@@ -97,6 +121,22 @@
 		this.nextExtentSize = nextExtentSizeInBytes;
 	}
 
+	/**
+	 * Estimates the size in bytes of one extent of a segment, counting the extents from 1. Rounding
+	 * to whole database blocks is not taken into account.
+	 */
+	public long getExtentSizeInBytes(long extentNumber) {
+		if (extentNumber <= 1) {
+			return initialExtentSize;
+		}
+		long secondExtentSize = nextExtentSize > 0 ? nextExtentSize : initialExtentSize;
+		if (percentIncrease <= 0) {
+			return secondExtentSize;
+		}
+		double growth = Math.pow(1 + percentIncrease / 100.0, extentNumber - 2);
+		return (long) Math.ceil(secondExtentSize * growth);
+	}
+
 	public float getPercentIncrease() {
 		return percentIncrease;
 	}
@@ -105,6 +145,37 @@
 		this.percentIncrease = percentIncrease;
 	}
 
+	/**
+	 * Estimates the bytes taken up by the extents of a new segment of the given size, including its
+	 * minimum extents. Returns the given size when no extent sizes are known, and Long.MAX_VALUE
+	 * when the estimate does not fit in a long.
+	 */
+	public long getAllocationInBytes(long segmentSizeInBytes) {
+		long secondExtentSize = getExtentSizeInBytes(2);
+		if (secondExtentSize <= 0) {
+			return segmentSizeInBytes;
+		}
+		if (percentIncrease <= 0) {
+			// Later extents are all equal, so their number follows without a loop
+			long remaining = Math.max(0, segmentSizeInBytes - initialExtentSize);
+			long laterExtents = remaining / secondExtentSize + (remaining % secondExtentSize == 0 ? 0 : 1);
+			laterExtents = Math.max(laterExtents, minimumExtents - 1);
+			if (laterExtents > (Long.MAX_VALUE - initialExtentSize) / secondExtentSize) {
+				return Long.MAX_VALUE;
+			}
+			return initialExtentSize + laterExtents * secondExtentSize;
+		}
+		long allocated = initialExtentSize;
+		for (long extent = 2; extent <= minimumExtents || allocated < segmentSizeInBytes; extent++) {
+			long extentSize = getExtentSizeInBytes(extent);
+			if (extentSize > Long.MAX_VALUE - allocated) {
+				return Long.MAX_VALUE;
+			}
+			allocated += extentSize;
+		}
+		return allocated;
+	}
+
 	public String getName() {
 		return this.name;
 	}
